The attachment list in edit mode only shows its extra edit container on rows that are built from scratch. When edit mode is switched on or off, the list reuses its existing rows, and those keep whatever layout they had before. Each row should match the current edit state, whether the row is new or recycled, so that toggling edit mode behaves consistently.

In the adapter, `toggleEditMode` flips `editing` and calls `notifyDataSetChanged`, and the comment on the field says this is how the list rebuilds its rows. In `getView`, though, the edit state is only consulted inside the `convertView == null` branch. A freshly built `RelativeLayout` row gets the title `TextView` with id 1. If `editing` is true at that moment, it also gets a second `RelativeLayout` padded by 3dp. When a view is recycled, the else branch casts it, looks up the title by id and nothing more.

After `notifyDataSetChanged` the list almost always hands back the rows it already has as `convertView`. Those rows keep the structure they were built with. Take an issue with 3 attachments, all rows built while `editing` is false, and then call `toggleEditMode`. Today every row comes back through the else branch and still has one child, so no row shows the container. Toggling back has the opposite problem: rows built during edit mode keep their container, and it is never removed. With the new code, each row that passes through `getView` has two children while editing is true and one child after toggling back.

One fix would be to throw away a recycled view whenever its mode differs and build a new one. That needs a way to record which mode a row was built for, and it wastes the reuse. A simpler approach fits the existing fixed-id pattern. I give the container its own fixed id, 2, and reconcile it after either branch has produced the row. I look it up with `findViewById` and add it when editing and absent, or remove it when not editing and present. Row construction then only builds the title, and the container logic lives in one place for new and recycled rows alike. The 44dp minimum height, the 3dp padding and the filename text stay as they are. I also reword the comment on `editing` so it says that every row, recycled or not, is brought in line with the flag.

Some edge cases need care. The row `RelativeLayout` has no id of its own, so `findViewById(2)` can only match the container and never the row or the title with id 1. `editing` starts at `false`, and `toggleEditMode` only ever assigns a negation, so unboxing it in the condition cannot hit null. Calling `getView` twice in the same mode on the same row must not add a second container, and the presence check covers that. Nothing outside `getView` and the comment needs to change, and the constructor and `setEditing` keep their behaviour.

A Robolectric test can build the activity with an issue holding a few attachments and take the list adapter. It should call `getView(0, null, parent)` and expect one child. It then calls `toggleEditMode`, passes the same view back as `convertView`, and expects two children with the filename unchanged. A further `getView` call in edit mode should still give two children. Toggling again should bring the count back to one.

@@ -110,7 +110,8 @@
         private final Context context;
         private final JsonArray valuesArray;
         /**
-         * Flipping this calls notifyDataSetChanged so the list rebuilds its rows.
+         * Flipping this calls notifyDataSetChanged so the list rebuilds its rows; getView brings
+         * every row, new or recycled, in line with this flag.
          */
         private Boolean editing = false;
 
@@ -148,25 +149,32 @@
             // The title view gets this fixed id so that a recycled row can find it again with
             // findViewById.
             int titleId = 1;
+            // The edit container gets its own fixed id so a recycled row can be checked for it.
+            int editContainerId = 2;
             ViewGroup rowView;
             TextView titleTextView;
-            // With no recycled view, a new row is built with a title at least 44dp tall. In edit
-            // mode it also gets an extra container padded by 3dp.
+            // With no recycled view, a new row is built with a title at least 44dp tall.
             if( convertView == null) {
                 rowView = new RelativeLayout(context);
                 titleTextView = new TextView(context);
                 titleTextView.setId(titleId);
                 titleTextView.setMinHeight(HelperClass.getDpInPxUnits(context, 44));
                 rowView.addView(titleTextView);
-                if(editing){
-                    RelativeLayout imageView = new RelativeLayout(context);
-                    int padding = HelperClass.getDpInPxUnits(context, 3);
-                    imageView.setPadding(padding, padding, padding, padding);
-                    rowView.addView(imageView);
-                }
             }else{
                 rowView = (ViewGroup) convertView;
                 titleTextView = (TextView) rowView.findViewById(titleId);
+            }
+            // A recycled row may have been built for the other mode, so the extra container padded
+            // by 3dp is added or removed here to match the current edit state.
+            View editContainer = rowView.findViewById(editContainerId);
+            if(editing && editContainer == null){
+                RelativeLayout imageView = new RelativeLayout(context);
+                imageView.setId(editContainerId);
+                int padding = HelperClass.getDpInPxUnits(context, 3);
+                imageView.setPadding(padding, padding, padding, padding);
+                rowView.addView(imageView);
+            }else if(!editing && editContainer != null){
+                rowView.removeView(editContainer);
             }
             // Every attachment object must hold a "filename" string; getAsString on a missing key
             // fails.
